The newspaper list always shows every news row of every day. On a busy day the player has to scroll past a long run of trade and war items to reach another date, and the dated header does nothing when tapped. I want tapping a day's header to fold that day's news away, and tapping it again to bring it back. A folded header should show in parentheses how many items it hides. Everything starts unfolded, and a folded day stays folded when the list is given fresh news. The text and icons of news rows stay as they are.

Today the adapter has no notion of a row that exists but is not shown. getItemCount returns itemTypes.size(), and onBindViewHolder hands its position straight to the configure methods, which use it as an index into itemTypes. Every news item therefore always takes a row, and the holder for the dated divider only looks up its date view and reacts to nothing. On a long day the only way to the next date is to scroll past everything in between.

The obvious way to fold a day is to leave its news out of itemTypes, but the class comment shows why that goes wrong. A news row is bound by its ordinal among rows of the same type, and the lookup helpers then scan the news list for the item with that same ordinal. If a folded day held the first NEWS_TRADE_BUY, a later day's NEWS_TRADE_BUY would become the first one among the rows and show the hidden item's country and goods.

Filtering the news list alongside would keep the ordinals in step, but it breaks the header. The date of a top divider is taken from the news row right after it, and a folded day has no such row. I would have to keep a stand-in item or rewrite the date lookup, and the adapter would then hold two news lists.

So I leave itemTypes complete and put a thin mapping in front of it. A new list, visibleRows, holds for each adapter position the index of the row it shows. The lookups keep working on full itemTypes indices and never learn about folding. Only the places where the RecyclerView's position enters the adapter need translating: binding, the item count and the view type.

One spot in binding needs care. configureVHItemHolder reads its type with itemTypes.get(holder.getAdapterPosition()) but passes the position argument to the lookups. At the moment both are the same number. With a fold above, the adapter position would be smaller than the row index, and the type would come from the wrong row. I make it read itemTypes.get(position), where the argument is now the translated row, so type and ordinal always describe the same entry.

Next is what identifies a folded day. The TOP_DIVIDER_n constant is tempting because it is already on the row, but the number only says which group it is in the current list. If fresh news arrives with another day in front, the second group becomes the third and the fold would jump to a different date. I key the fold on the day value of the news instead, in a set called collapsedDays, so it follows the date through updateNewspaperNewsList.

To get the day of each header I record it when the rows are rebuilt, in topDividersDays, parallel to topDividersPositions. Each earlier group contributes one top and one bottom divider, so the first news item of group g sits at its divider position minus 2 * g in the news list. Recording this at build time also means a tap never reads the news list to find the day, so it does not depend on the caller leaving that list untouched.

Take three items with days 5, 5 and 7. The rows are a top divider, two news, a bottom divider, then a top divider, one news and a bottom divider, seven in all, with top dividers at 0 and 4 and bottom dividers at 3 and 6. The day lookup gives index 0 - 0 = 0 for the first group and 4 - 2 = 2 for the second, so the recorded days are 5 and 7. With nothing folded, visibleRows is 0 to 6, and getItemCount gives 7 as it does now.

Now the player taps the first header. Day 5 goes into collapsedDays and visibleRows becomes 0, 3, 4, 5, 6, so getItemCount returns 5. Position 1 maps to row 3 and gets the bottom divider layout, and position 3 maps to row 5, the news of day 7. Under the present code position 3 is the first bottom divider, folded or not, since nothing can fold. A second tap takes day 5 out again and the mapping returns to 0 to 6.

A folded header needs to say that something is hidden, otherwise an empty day looks like a mistake. I append the number of hidden items in parentheses, computed as the bottom divider's position minus the header's position minus one. In the example that is 3 - 0 - 1 = 2, so the header reads as its date followed by (2). It needs no new string resource and no translation, and an unfolded header keeps exactly the text it has now.

The tap goes on the whole header row through itemView, not only on the date text, so there is a larger target. The listener is set once in the VHTopDivider constructor and asks for getAdapterPosition() at the moment of the tap, because a recycled holder may show another day by then. That call can return NO_POSITION while a layout is pending, and in that case I ignore the tap. After a real toggle I call notifyDataSetChanged, since rows disappear and the header text changes together.

Some edge cases follow from the key. Groups are runs of consecutive items, so if the same day ever appeared in two separate runs, both would fold together; they carry the same date, so I find that acceptable. An empty news list has no dividers, so visibleRows is empty and the count stays zero. A folded day that is missing from the next list simply stays in the set and applies again if that day returns.

For existing callers nothing changes by default. The newspaper activity builds the adapter with a context and a list and later calls updateNewspaperNewsList, and both signatures stay the same. That method still does not notify the RecyclerView by itself, so whatever the activity probably does after it remains necessary. A newly constructed adapter starts with every day open, because the fold lives in the adapter and is not saved anywhere.

A test should pin the 5, 5, 7 example: seven items at first, five after folding the first day, the bottom divider type at position 1, and seven again after a second tap. It should also put the same news type in both days and check that the later row still shows its own country while the first day is folded, as that is what the mapping protects. A last case should fold day 5, pass in a list with another day in front, and check that day 5 is still the folded one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of newspaper news into RecyclerView rows grouped by day, with each run of
  * consecutive news sharing a day value wrapped between a dated top divider and a bottom divider.
- * createItemTypesList flattens the news into a list of row types that lines up with adapter
- * positions, and records where the dividers sit so getItemViewType can pick one of three layouts.
+ * createItemTypesList flattens the news into a list of row types and records where the dividers
+ * sit so getItemViewType can pick one of three layouts. Adapter positions reach that list through
+ * visibleRows, which leaves out the news of every day the player has folded.
  * To bind a news row, checkItemTypeNumber finds the row's ordinal among rows of the same type. The
  * lookup helpers then scan the news list for the item with that same ordinal among items of the
  * matching news type, and read its countries, goods, law or date. The row list has to be rebuilt
@@ -35,7 +36,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewspaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +55,23 @@
      */
     private List<NewspaperNews> newspaperNewsList;
     /**
-     * One entry per adapter position; news entries are the NEWS_-prefixed form of each item's
+     * One entry per row, folded or not; news entries are the NEWS_-prefixed form of each item's
      * type, in news list order, with divider entries in between.
      */
     private List<NewspaperType> itemTypes;
+    /**
+     * For each adapter position, the index in itemTypes of the row shown there.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Day value of each day group, in the same order as topDividersPositions.
+     */
+    private List<Integer> topDividersDays = new ArrayList<>();
+    /**
+     * Day values whose news is folded. Kept by day and not by group number, so that a fold stays
+     * with its date when the news list is replaced.
+     */
+    private Set<Integer> collapsedDays = new HashSet<>();
     
     private LayoutInflater mInflater;
     private Context context;
@@ -70,18 +86,66 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.newspaperNewsList = data;
-        // Built after the news list is assigned, because createItemTypesList reads
-        // newspaperNewsList.
-        itemTypes = createItemTypesList();
+        // Built after the news list is assigned, because rebuildRows reads newspaperNewsList.
+        rebuildRows();
     }
 
     /**
      * Replaces the news and rebuilds the rows; the old divider positions are cleared inside
-     * createItemTypesList.
+     * createItemTypesList. Days that were folded stay folded.
      */
     public void updateNewspaperNewsList(List<NewspaperNews> dataList) {
         this.newspaperNewsList = dataList;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds everything derived from the news list: row types, the day of each group and the
+     * visible rows.
+     */
+    private void rebuildRows(){
         itemTypes = createItemTypesList();
+        topDividersDays.clear();
+        for(int group = 0; group < topDividersPositions.size(); group++){
+            // Every earlier group adds two divider rows, so without them the divider position is
+            // the index of the group's first news item.
+            int newsIndex = topDividersPositions.get(group) - 2 * group;
+            topDividersDays.add(newspaperNewsList.get(newsIndex).getDays());
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Both dividers of a group are always visible; the news between them only when the day is not
+     * folded.
+     */
+    private void refreshVisibleRows(){
+        visibleRows.clear();
+        for(int group = 0; group < topDividersPositions.size(); group++){
+            int top = topDividersPositions.get(group);
+            int bottom = bottomDividersPositions.get(group);
+            visibleRows.add(top);
+            if(!collapsedDays.contains(topDividersDays.get(group))){
+                for(int row = top + 1; row < bottom; row++)
+                    visibleRows.add(row);
+            }
+            visibleRows.add(bottom);
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose top divider is at the given adapter position.
+     */
+    private void toggleDay(int position){
+        // The holder has no position while a layout is pending.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        int group = topDividersPositions.indexOf(visibleRows.get(position));
+        Integer day = topDividersDays.get(group);
+        if(!collapsedDays.remove(day))
+            collapsedDays.add(day);
+        refreshVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,23 +169,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bottom dividers have no bound content, so only news rows and top dividers are
         // configured.
+        int row = visibleRows.get(position);
         if(holder instanceof VHItem){
-            configureVHItemHolder((VHItem)holder, position);
+            configureVHItemHolder((VHItem)holder, row);
         }
         else if (holder instanceof VHTopDivider) {
-            configureVHTopDivider((VHTopDivider) holder, position);
-        }
-    }
-
-    private void configureVHTopDivider(VHTopDivider holder, int position){
+            configureVHTopDivider((VHTopDivider) holder, row);
+        }
+    }
+
+    private void configureVHTopDivider(VHTopDivider holder, int row){
         // The row here is a TOP_DIVIDER_n type; its date is taken from the news row right after
-        // it.
+        // it in itemTypes, which is there even when the day is folded.
+        NewspaperType item = itemTypes.get(row);
+        String date = getDateForType(item, row);
+        int group = topDividersPositions.indexOf(row);
+        // A folded day shows how many news rows it hides.
+        if(collapsedDays.contains(topDividersDays.get(group)))
+            date += " (" + (bottomDividersPositions.get(group) - row - 1) + ")";
+        holder.date.setText(date);
+    }
+
+    private void configureVHItemHolder(VHItem holder, int position){
+        // position is an index in itemTypes here, not the adapter position of the holder.
         NewspaperType item = itemTypes.get(position);
-        holder.date.setText(getDateForType(item, position));
-    }
-
-    private void configureVHItemHolder(VHItem holder, int position){
-        NewspaperType item = itemTypes.get(holder.getAdapterPosition());
         ArrayList<Integer> countryIds = new ArrayList<>(getCountryIdsForType(item, position));
         // When no matching news item is found, the row is left as it is, with neither text nor
         // icon set.
@@ -190,17 +261,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in itemTypes, dividers included; this is zero when the news list is
-        // empty.
-        return itemTypes.size();
+        // Dividers are included and the news of folded days is not; this is zero when the news
+        // list is empty.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int row = visibleRows.get(position);
         // Divider positions are checked by list membership, so each call scans both lists.
-        if(topDividersPositions.contains(position)){
+        if(topDividersPositions.contains(row)){
             return TYPE_DIVIDER_TOP;
-        } else if(bottomDividersPositions.contains(position)){
+        } else if(bottomDividersPositions.contains(row)){
             return TYPE_DIVIDER_BOTTOM;
         } else {
             return TYPE_NEWSPAPER_NEWS;
@@ -513,6 +585,14 @@
         public VHTopDivider(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.newspaperDate);
+            // The position is read at the time of the tap, because the holder can be recycled for
+            // another day.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 
